The ads tests depend on a helper that keeps starting two-player games until one has the wanted adsEnabled value, and that loop has no limit. If the game ever stops picking one of the two values, because of a change in how it decides or a setting that pins it, the test run hangs instead of failing. There is also no case showing that the helper really returns a game with the value asked for. The helper should give up after a fixed number of starts with a clear failure message, and a test should pin down what it returns.

Today startGameWithAds is a do/while loop. It calls startGame(false) and repeats while game.adsEnabled differs from the requested value. Its own comment says "the loop has no limit". The loop ends only when the game happens to produce the wanted value, so the helper assumes both values keep turning up across starts. Nothing in the loop checks that assumption.

The interstitial test uses the helper three times, twice with true and once with false. Suppose adsEnabled came out false on every start, for instance because the game fixes it after a refactor or ties it to a stored setting. Then startGameWithAds(true) would never return and the whole run would stall. Under Robolectric that looks like a hung build, not a red test, and the cause is hard to find. A test helper should fail loudly when its premise breaks, not spin.

I want to cap the number of starts and then fail with a message that names both the value sought and the cap. I'll put the cap in a class constant, MAX_STARTS, so the limit sits in one place and the message can quote it. I'll also add an import for Assert.fail alongside the other static assertion imports. I'm choosing 200. That cap only needs to be large enough that a game which really does choose between the two values will almost surely produce each one well within it. It also needs to be small enough that a broken premise fails in reasonable time. Every start builds a full activity, so a few hundred is still cheap next to a hang.

The loop turns into a counted for loop. It starts a game, returns it as soon as adsEnabled equals on, and otherwise moves on. After the last attempt it calls fail with "No game with adsEnabled " + on + " in " + MAX_STARTS + " starts". Java still needs a return statement after fail, because the compiler does not know that fail always throws. I'll add return null there, which is never reached. I considered a JUnit timeout on the tests that use the helper. A timeout only says that something took too long, while a failed assertion says exactly which value never appeared, so the counted loop is clearer. A timeout would also have to be repeated on every test that uses the helper, and it depends on machine speed.

Callers see no difference when the premise holds. If the first start already has the wanted value, the counted loop returns that same game after one start, just as the do/while did. If it takes, say, three starts, both versions start three games and return the third. The only new behaviour is when MAX_STARTS starts pass without a match. Before, startGameWithAds(true) against a game that always picks false loops forever. After, it throws an AssertionError reading "No game with adsEnabled true in 200 starts" once the two-hundredth start misses.

One side effect stays as it is. Each extra start still goes through startGame, so a search that takes several starts also moves the stored banner time as before. The banner tests don't use this helper, so bounding it doesn't change them. The interstitial test keeps its order, with the advert case last because shown dialogs pile up. The cap does not touch that.

Two comments become false and need fixing. The one inside the helper about the loop having no limit will describe the cap instead. The file's header comment says games "are restarted until adsEnabled has the wanted value". It will say they are restarted up to a fixed number of times, so a reader of the header doesn't assume an unbounded search.

For the new case, I'll add a test that asks the helper for each value in turn and checks that the returned game carries it: assertTrue on startGameWithAds(true).adsEnabled and assertFalse on startGameWithAds(false).adsEnabled. This pins down the helper's contract that it returns a matching game and never a mismatched one. It also checks that both values really turn up within the cap. If either does not, this test fails with the new message and names the missing value directly, so the interstitial test doesn't fail later with a puzzling advert assertion. The test doesn't look at banners or dialogs, so it doesn't depend on banner timing or the consent state.

The consent, pass, banner and advertShown helpers stay as they are, and so do the existing assertions. The change only bounds one helper, documents that bound, and adds one case. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks when the game screen adds a banner, what request that banner carries, and when an
  * advertisement dialog shows at game end. Banner timing is controlled by rewinding the time kept
  * in BannerTimeStore. Consent is set by pressing a button on the menu's consent form. Games come
- * from GameActivityTest's helpers and are restarted until adsEnabled has the wanted value.
+ * from GameActivityTest's helpers and are restarted, up to a fixed number of times, until
+ * adsEnabled has the wanted value.
  */
 package com.taldeno.a3to9;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * How many games startGameWithAds starts before it gives up on finding the wanted adsEnabled
+     * value. Large enough that a game choosing between both values finds each well within it,
+     * small enough that a game stuck on one value fails the test instead of hanging it.
+     */
+    static final int MAX_STARTS = 200;
 
     static void consent(int button) {
         // choose presses a button on the latest alert dialog, so this relies on the new menu
@@ -56,12 +65,18 @@
     }
 
     static GameActivity startGameWithAds(boolean on) {
-        GameActivity game;
-        // Starts two-player games until one has adsEnabled equal to on; the loop has no limit.
-        do {
-            game = startGame(false);
-        } while (game.adsEnabled != on);
-        return game;
+        // Starts two-player games until one has adsEnabled equal to on, giving up after
+        // MAX_STARTS starts so that a game which never picks that value fails the test with a
+        // message instead of hanging it.
+        for (int starts = 1; starts <= MAX_STARTS; starts++) {
+            GameActivity game = startGame(false);
+            if (game.adsEnabled == on) {
+                return game;
+            }
+        }
+        fail("No game with adsEnabled " + on + " in " + MAX_STARTS + " starts");
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     static boolean advertShown() {
@@ -121,4 +136,13 @@
         playToEnd(startGameWithAds(true));
         assertTrue(advertShown());
     }
+
+    @Test
+    public void startGameWithAdsReturnsAGameWithTheWantedSettingWithinTheLimit() {
+        // Both values must turn up within MAX_STARTS starts, and the game returned must carry the
+        // value asked for; if either fails, the message names the missing value directly instead
+        // of leaving a later advert check to fail without saying why.
+        assertTrue(startGameWithAds(true).adsEnabled);
+        assertFalse(startGameWithAds(false).adsEnabled);
+    }
 }
